The share popup gives no trace of what happened in it. Tapping the nursing-program row or the quick-order row can report the same type, a choice made with no callback attached vanishes silently, and a cancelled popup looks the same as a used one. A preselected row that disagrees with what the forward button will send also goes unnoticed. Please make the popup write enough to the device log to tell which control produced which type, under which flags, and to warn about these suspicious states. Reported types, selection and dismissal must stay as they are.

The popup's whole output is one string handed to selectStrWindow, and clickItem is the only place that hands it over. Today that method checks callbackData for null, calls it if it can, and dismisses. Nothing is written down on the way, so when the wrong share action follows a tap, the only evidence is the string the receiver got, and only if the receiver kept it.

That string is not enough by itself. With quickOrder false, the nursing-program row and the quick-order row both call clickItem with "share_quick_order_ed". Two different rows therefore collapse into one value before anything leaves the popup. Logging the type alone inside clickItem would keep that ambiguity, so the method needs to know which control called it. I give it a second argument, source, which only feeds the log text. The method is private and all its calls sit in the click handlers, so changing its signature touches nobody else.

Take a tap on the nursing-program row with quickOrder false and havaComment true. At present the callback receives "share_quick_order_ed" and the window closes, with no other record. With the change the callback receives the same string and the window closes the same way, but the log first holds "reporting share_quick_order_ed from nursing program row, quickOrder=false, havaComment=true". The same tap on the other row names the quick order row instead. The two flags belong in the message because they decide whether a tap selects or reports at once.

The missing callback deserves a higher level than an ordinary report. Right now a null callbackData means the body of the if is skipped and the popup dismisses as though the choice had worked. I keep that behaviour, since the null check makes the callback optional, but the else branch warns that the type is being dropped. The usual flow should never reach it: the analytical result activity calls setCallbackData before it shows the window.

Selecting a row is the other half of the story, because the forward button sends whatever selectType holds at that moment. The handlers each call selectShared and then assign selectType. I considered logging inside selectShared, but at that point a tap has not yet stored its new type, so the message would show a stale value or need the type passed in. A small selectRow method that does both steps and logs between them is cleaner. It keeps the existing order, highlight first and store second, and can print the old type and the new one together.

For example, tapping the custom forward row on a popup whose selectType is still "share_test_result" highlights index 4 and stores "invition_custom_forward", now as before. The new message reads "row 4 selected, forward type share_test_result -> invition_custom_forward". If the user then presses forward, the report line carries the same type with the forward button as its source, so the two entries can be matched.

Dismissal needs its own line. The listener only restores the background alpha, and it runs the same way whether a type was sent or the user backed out. I add a pickedType field that clickItem fills before it invokes the callback, so the listener can say which case it is. Filling it first matters: a receiver may itself dismiss the popup from within selectStrWindow, and the listener would then run before clickItem gets to its own dismiss call. The listener clears the field afterwards, so a popup that is shown again does not inherit the previous pick. With no pick, the message includes the pending selectType, which tells a reader what forward would have sent.

I do not try to separate the cancel text from an outside touch or a back press. All of them mean that no type was chosen, and that is the question the log has to answer. A flag for the cancel handler alone would add state for little gain.

The preselection method hides a quieter problem. It stores "share_test_result" in its else branch and then passes the raw index to selectShared regardless. Calling initSelectItem(2) thus asks for row 2 to be highlighted while forward still sends "share_test_result". An index such as 9 matches none of the six rows, yet forward keeps a type to send. I leave both results alone, because altering them is a behaviour decision and not a diagnostic one, but each now produces a warning that gives the index and the stored type.

There is a third case in the same spot. Preselecting index 1 while quickOrder is false makes forward and a tap on the same row disagree, since the tap handler would report "share_quick_order_ed". This also warns. The caller I know of passes 0, after setting the nursing-program and comment flags, so it lands in the plain debug message and sees no warning in normal use.

One more fact worth recording is which optional rows the popup offers. The forward and quick-order rows are shown or hidden from configuration while the view is set up, and a missing row is otherwise hard to explain afterwards. I read the visibility back from the two views instead of evaluating the configuration again. That avoids asking for isOfflineSale in situations where the current condition might not reach it, and it logs what was actually applied. I leave the flag setters silent, because the report line already states both flags at the moment they matter.

Everything goes through the platform Log class under one tag, with debug for normal steps and warn for the suspicious ones. The messages contain only fixed type strings, control names, indexes and booleans, so nothing about the person using the app reaches the log. A test that captures platform log output should pin the two rows that share a type, the warning when callbackData is null, a second showing that is cancelled after an earlier pick, and initSelectItem with 0, 1, 2 and an out-of-range index. It should also assert that the strings received by the callback are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ResultSharePopupWindow extends PopupWindow {
+    private static final String TAG = "ResultSharePopupWindow";
+    /**
+     * Set by clickItem and cleared on dismissal, so the dismiss log can tell a pick from a cancel.
+     */
+    private String pickedType;
     /**
      * This is the type the forward button reports. It starts as the test-result type, so pressing
      * forward before choosing any row reports that type.
@@ -103,6 +109,13 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1.0f);
+                if (pickedType == null) {
+                    Log.d(TAG, "dismissed without a pick, forward type was " + selectType);
+                } else {
+                    Log.d(TAG, "dismissed after picking " + pickedType);
+                }
+                // Cleared so that a later showing of the same popup is judged on its own taps.
+                pickedType = null;
             }
         });
         initView();
@@ -110,13 +123,29 @@
 
     /**
      * 回调所选类型后关闭Popwindow
-     */
-    private void clickItem(String selectStr) {
+     * source names the tapped control and is used only in the log.
+     */
+    private void clickItem(String selectStr, String source) {
+        pickedType = selectStr;
+        String state = " from " + source + ", quickOrder=" + quickOrder + ", havaComment=" + havaComment;
         // The callback runs before dismiss, so the receiver gets the type while the window is
         // still showing.
-        if (null != callbackData)
+        if (null != callbackData) {
+            Log.d(TAG, "reporting " + selectStr + state);
             callbackData.selectStrWindow(selectStr);
+        } else {
+            Log.w(TAG, "no callback set, dropping " + selectStr + state);
+        }
         ResultSharePopupWindow.this.dismiss();
+    }
+
+    /**
+     * Highlights the tapped row and stores the type that the forward button will report.
+     */
+    private void selectRow(int index, String type) {
+        selectShared(index);
+        Log.d(TAG, "row " + index + " selected, forward type " + selectType + " -> " + type);
+        selectType = type;
     }
 
     private void initView() {
@@ -177,49 +206,42 @@
         }else{
             rlQuickOrder.setVisibility(View.GONE);
         }
+        Log.d(TAG, "optional rows shown: custom forward="
+                + (rlInvitionCustomForward.getVisibility() == View.VISIBLE)
+                + ", quick order=" + (rlQuickOrder.getVisibility() == View.VISIBLE));
         // Each selectable row highlights its own index and stores its type. Nothing is reported
         // until tvNowForWord is pressed.
-        rlShareTestResult.setOnClickListener(v -> {
-                    selectShared(0);
-                    selectType = "share_test_result";
-                }
-        );
+        rlShareTestResult.setOnClickListener(v -> selectRow(0, "share_test_result"));
         rlShareNursingProgram.setOnClickListener(v -> {
             if (quickOrder) {
-                selectShared(1);
-                selectType = "share_nursing_program";
-            } else {
-                clickItem("share_quick_order_ed");
+                selectRow(1, "share_nursing_program");
+            } else {
+                clickItem("share_quick_order_ed", "nursing program row");
             }
         });
         rlQuickOrder.setOnClickListener(v -> {
             if (quickOrder) {
-                selectShared(2);
-                selectType = "share_quick_order";
-            } else {
-
-                clickItem("share_quick_order_ed");
+                selectRow(2, "share_quick_order");
+            } else {
+
+                clickItem("share_quick_order_ed", "quick order row");
             }
         });
         rlInvitionCustomComment.setOnClickListener(v -> {
             if (havaComment) {
-                selectShared(3);
-                selectType = "invition_custom_comment";
-            } else {
-                clickItem("invition_custom_comment_ed");
+                selectRow(3, "invition_custom_comment");
+            } else {
+                clickItem("invition_custom_comment_ed", "custom comment row");
             }
         });
 
-        rlInvitionCustomForward.setOnClickListener(v -> {
-            selectShared(4);
-            selectType = "invition_custom_forward";
-        });
+        rlInvitionCustomForward.setOnClickListener(v -> selectRow(4, "invition_custom_forward"));
         // The survey row never takes part in selection. It always reports its type immediately.
-        rlSurveyCard.setOnClickListener(v -> clickItem("invition_custom_survey"));
+        rlSurveyCard.setOnClickListener(v -> clickItem("invition_custom_survey", "survey row"));
         // Cancel closes the popup without calling the callback.
         tvCancel.setOnClickListener(v -> ResultSharePopupWindow.this.dismiss());
         // Reports whatever type the last row tap or initSelectItem stored.
-        tvNowForWord.setOnClickListener(v -> clickItem(selectType));
+        tvNowForWord.setOnClickListener(v -> clickItem(selectType, "forward button"));
 
     }
 
@@ -298,6 +320,17 @@
             selectType = "share_nursing_program";
         } else {
             selectType = "share_test_result";
+        }
+        // These states are only logged. The highlight and the stored type stay as requested.
+        if (item < 0 || item >= rlList.size()) {
+            Log.w(TAG, "initSelectItem " + item + " matches no row but forward reports " + selectType);
+        } else if (item > 1) {
+            Log.w(TAG, "initSelectItem " + item + " highlights that row but forward reports " + selectType);
+        } else if (item == 1 && !quickOrder) {
+            Log.w(TAG, "initSelectItem 1 while quickOrder=false, forward reports " + selectType
+                    + " but a tap on the row reports share_quick_order_ed");
+        } else {
+            Log.d(TAG, "initSelectItem " + item + ", forward reports " + selectType);
         }
         selectShared(item);
     }
